Every tap that opens this confirm dialog pays for more work than it needs. The message is written into its view in the constructor, and then written again with the same text on every show, which forces the content to relayout each time. The dialog window is also created and configured as soon as the object is constructed, even if it is never shown. Opening the dialog should do only the work that is needed. A dialog that is built but not shown should cost no more than inflating its content. Visible behaviour must stay the same.

Today the constructor does everything up front. It inflates the layout and fills the two region labels and the message. It wires the close icon. Then it builds the Dialog with the IpsmapDialogDimEnabled style, sets the content view, makes the dialog cancelable on an outside touch, pads the decor view by 20 pixels on each side, sets the window attributes to full width and wrap-content height, and centres it. All of that happens before a caller has decided to show anything.

The show method first returns early if the dialog is already visible. Otherwise it writes message into messageView again whenever message is non-empty, then calls dialog.show(). The comment on the message field says this is deliberate, so the text is restored each time the dialog opens. Nothing in this class writes any other text into messageView, though. After the constructor has set it, the view already holds exactly message, so the second setText is pure overhead. TextView.setText does not short-circuit equal text. It rebuilds the layout and requests a new layout pass on every call.

The map activity builds a fresh ConfirmDialog whenever the user picks a point, then attaches the two listeners and calls show. That is the path I care about. On every pick it currently costs one redundant setText and relayout of the message. Any instance that gets constructed but is never shown still pays for the full window setup.

I see two changes, both inside this class. First, show should write the message only when the view no longer holds it. I compare with TextUtils.equals on messageView.getText() and message, which compares character content. That means a String and whatever CharSequence the TextView hands back compare correctly. I keep the TextUtils.isEmpty guard in front so the layout's own default text is never overwritten by a null or empty message. Keeping message and the comparison, rather than dropping the rewrite altogether, preserves the field's purpose: if something ever does change the view's text, the next show still restores it. The field's comment has to be reworded to describe this.

Second, the Dialog and window setup move out of the constructor into a private method that show calls the first time it runs. The constructor then only inflates, fills the labels and wires the close button. For that, the Context passed to the constructor has to be kept in a new final field. I considered contentView.getContext() instead. The inflated root's context is usually the same object, but not if the layout's root declares its own theme, so storing the constructor argument is the safer choice.

I also considered skipping the deferral and merely dropping the message rewrite. That would halve the change. It would leave the constructor creating a window that may never be used, though. The two belong together: show becomes the single place where the window comes into existence and where the message is checked.

Most of the null handling is already in place. dismiss already checks dialog != null before calling isShowing, so a dismiss before the first show is a no-op, exactly as it is today for a dialog that exists but is not showing. The two listener setters call dismiss, so they inherit the same behaviour. Their comment still holds, and I extend it to say that there is no window yet before the first show. The StartPointSelectListener and TargetPointSelectListener classes hold the dialog and call dismiss on it. That reaches the built dialog, because by then the user has clicked a label in a shown window. The activity's first dialog calls dismiss right after setting a listener and before show, and that stays harmless.

show needs restructuring. When dialog is null, it builds the window and falls through. When the dialog exists and is showing, it returns early as before. In the remaining case it performs the message check and calls dialog.show(). The already-visible early return keeps its meaning: a second show on a visible dialog still does nothing at all.

The configuration itself moves unchanged. The method sets the same style, the same MATCH_PARENT by WRAP_CONTENT content params, setCanceledOnTouchOutside(true), the 20-pixel decor padding, the MATCH_PARENT and WRAP_CONTENT window attributes, Gravity.CENTER and setCancelable(true), in the same order. Because the close button's listener only calls dismiss, it does not need the dialog to exist when it is wired.

Take message "要将'A'设为" with a first show. Today the constructor calls setText with it, and show calls setText with it again, so there are two layout rebuilds before the window appears. With the new lines the constructor still sets it once. In show, TextUtils.equals finds the view's text equal to message and skips the write, leaving one rebuild. If the same instance is dismissed and shown again, today's code calls setText a third time, while the new code calls it zero more times.

Now take a null message, as with any caller that passes null. Both versions skip the write because TextUtils.isEmpty is true, so the layout's default text in tv_content stays. The region strings are handled only in the constructor, and that code is untouched.

A test should check these cases. Constructing a ConfirmDialog must not create its Dialog, and dismiss and both setters must be safe before the first show. After show, the window must be showing, full width, centred, and cancelable on an outside touch. A second show while visible must change nothing. After dismiss and show again, the message view must still read the constructor's message. A null or empty message must leave the layout's text in tv_content intact.

@@ -22,13 +22,21 @@
 import com.quarovia.ipsmap.R;
 
 public class ConfirmDialog {
+	/**
+	 * Built on the first call to show; null until then, which dismiss already tolerates.
+	 */
 	private Dialog dialog;// 自定义dialog对象
+	/**
+	 * Kept so the window can be created lazily when the dialog is first shown.
+	 */
+	private final Context context;
 	private View contentView;
 	private final ImageView closeButton;// 关闭按钮
 	private TextView startRegionView;
 	private TextView targetRegionView;
 	/**
-	 * Kept so show can write the message into the view again each time the dialog opens.
+	 * Kept so show can restore the message if the view no longer holds it; a view that already
+	 * shows it is left alone to avoid a needless relayout.
 	 */
 	private final String message;
 	private final TextView messageView;
@@ -40,6 +48,7 @@
 	 */
 	public ConfirmDialog(Context context, String startRegion, String targetRegion,String message) {
 		this.message = message;
+		this.context = context;
 		contentView = LayoutInflater.from(context).inflate(R.layout.ipsmap_confirm_center, null);
 		startRegionView = (TextView) contentView.findViewById(R.id.tv_start_region);
 		messageView = (TextView) contentView.findViewById(R.id.tv_content);
@@ -66,7 +75,33 @@
 				dismiss();
 			}
 		});
+	}
 
+
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public void setStartRegionListener(View.OnClickListener startRegionListener) {
+		startRegionView.setOnClickListener(startRegionListener);
+		// Dismisses only a dialog that is showing, so a dialog not yet shown, which has no
+		// window yet, is unaffected.
+		dismiss();
+	}
+
+	public void setTargetRegionListener(OnClickListener targetRegionListener) {
+		targetRegionView.setOnClickListener(targetRegionListener);
+		dismiss();
+	}
+
+
+	/**
+	 * Creates and configures the window the first time the dialog is shown, so constructing a
+	 * ConfirmDialog only inflates its content and a dialog that is never shown never builds one.
+	 */
+	private void buildDialog() {
 		dialog = new Dialog(context, R.style.IpsmapDialogDimEnabled);
 		dialog.setContentView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
@@ -85,29 +120,16 @@
 		dialog.setCancelable(true);
 	}
 
-
-	public void dismiss() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+	public void show() {
+		if (dialog == null) {
+			buildDialog();
+		} else if (dialog.isShowing()) {
+			// Skips the message check and the show call if the dialog is already visible.
+			return;
 		}
-	}
-
-	public void setStartRegionListener(View.OnClickListener startRegionListener) {
-		startRegionView.setOnClickListener(startRegionListener);
-		// Dismisses only a dialog that is showing, so a dialog not yet shown is unaffected.
-		dismiss();
-	}
-
-	public void setTargetRegionListener(OnClickListener targetRegionListener) {
-		targetRegionView.setOnClickListener(targetRegionListener);
-		dismiss();
-	}
-
-
-	public void show() {
-		// Skips the message rewrite and the show call if the dialog is already visible.
-		if (dialog.isShowing()) return;
-		if(!TextUtils.isEmpty(message)){
+		// The constructor already wrote the message; only write it again if the view lost it,
+		// which saves a relayout of the content on every show.
+		if(!TextUtils.isEmpty(message) && !TextUtils.equals(messageView.getText(), message)){
 			messageView.setText(message);
 		}
 		dialog.show();
